An item's position in the repository is the pair of its DataStage name space and the Resource ID of its parent folder. The item gives no way to work with that pair as one thing. Callers have to set both parts separately and compare each one by hand. That comparison breaks when a value is unset.

The item should offer these operations:
- report whether it sits in a given folder
- report whether it sits in a given name space
- report whether it shares its location with another item
- move to a new name space and folder in a single call

Unset values should be treated consistently throughout.

This class is a thin reflective wrapper. Every property is read through eGet and written through eSet, keyed by a feature from SolriTraPackage.eINSTANCE. Two of those properties together say where an item lives: ParentRID, documented as the Resource ID of the folder the object belongs to, and ProjectNameSpace, documented as the DataStage NameSpace it belongs to. Each has a getter and a setter, and nothing else in the class relates them to each other.

That leaves callers with the whole job. To relocate an item, they call setProjectNameSpace and setParentRID one after the other, and nothing reminds them that both belong together. To ask whether an item is in a folder, they call getParentRID and compare the result. Since the getters return whatever eGet yields, an item whose parent was never set probably comes back with null. A naive getParentRID().equals(x) then throws instead of answering. Every caller has to remember the null case and decide on its own semantics for it.

Take an item made by the factory with new DSItemImpl(), then given ProjectNameSpace "proj1" and ParentRID "rid42". Asking "is this in rid42?" today means writing the comparison by hand. The answer is true whichever direction the caller compared in. For a second freshly created item with no parent set, the same hand-written check either throws or needs its own guard. With the new lines, isInFolder("rid42") gives true for the first item and false for the second. isInFolder(null) gives false for the first and true for the second, because an unset parent matches only an unset query.

I want one small comparison rule that all location queries share, so they cannot drift apart. A private static sameValue(String, String) returns right == null when left is null, and left.equals(right) otherwise. Two unset values count as equal, and an unset value never equals a set one. Making the rule private keeps it out of the public surface; it is an implementation detail of the location helpers, not a general utility this class should export. I put it near the top, after eStaticClass, so a reader meets it before the methods that use it.

On top of that sit isInFolder(String folderRID) and isInProject(String nameSpace). They are deliberately expressed through getParentRID and getProjectNameSpace, not through eGet directly. That way they see exactly what the public getters see, including the String cast and the resolve flag those getters already pass. If the feature lookup for either property ever changes, the helpers follow automatically. It also keeps the class comment's statement about eGet/eSet true without qualification: the new methods never touch eGet or eSet themselves.

For the comparison of two items I add isSameLocation, which is just isInProject on the other item's name space combined with isInFolder on its parent RID. I type the parameter as DSItemImpl rather than the DSItem interface. This class is certain to have getProjectNameSpace and getParentRID; the interface probably declares them too, but that still has to be checked, and widening the parameter later is a compatible change whereas narrowing it would not be. The other item must not be null; the doc comment says so, and I leave it to fail naturally rather than inventing a false answer for a missing item.

Moving is the write side. moveTo(newProjectNameSpace, newParentRID) calls setProjectNameSpace and then setParentRID. I route it through the existing setters, not raw eSet calls, so any behaviour later attached to those setters applies to moves as well. I do not claim this is atomic. These are still two separate eSet calls, and any listener on the model will probably observe two notifications with an intermediate state between them. The point is only that a caller cannot forget one half of the location. The order, name space first and folder second, is arbitrary but fixed, and I state it in the comments.

Another option the code suggests is to leave the helpers out and only document in the getters that unset values return null. That would address the exception but not the duplication. Every caller would still write its own null-aware comparison, and the rules could differ from place to place. Another is a combined "location" string built by joining name space and RID with a separator. That would invent a format that nothing stores or parses, and a separator could collide with characters inside either value. Comparing the two parts separately avoids both problems and adds no new stored data.

The existing setter comments for ParentRID and ProjectNameSpace remain correct, but they should point readers at moveTo when both parts are changing. I add one line to each, saying the folder and name space can be changed together that way. I also extend the class-level comment with a short paragraph. It explains that location is the pair of name space and parent folder RID, and that the location helpers read and write through the same accessors. That keeps the class description accurate for someone who opens the file and wonders why a reflective model class has methods that are not plain getters and setters.

Nothing existing changes behaviour. getParentRID, setParentRID, getProjectNameSpace and setProjectNameSpace keep their bodies exactly. The factory still constructs the object with the no-argument constructor and gets the same object it gets today. ClassName, IsReference, Name and ReposId are untouched. The helpers are purely additive public methods, so no caller has to adapt.

Edge cases worth stating plainly: comparisons are exact and case sensitive, because sameValue uses String.equals. Two items both lacking a name space but sharing a folder RID count as the same location, which follows from the null rule and is consistent with how isInFolder treats unset values. An empty string is a set value and differs from null under this rule. moveTo with nulls clears both parts, since setters pass the value straight to eSet.

A test should pin down the null rule first. An item with nothing set should give isInFolder(null) true and isInFolder("rid42") false. After setParentRID("rid42"), those answers swap. Then check that moveTo("proj2", "rid7") leaves getProjectNameSpace() returning "proj2" and getParentRID() returning "rid7". Finally check isSameLocation: two items moved to the same pair report true; changing only one item's folder makes it false, and likewise for changing only the name space.

@@ -11,6 +11,10 @@
  * Reflective EMF model object: every getter and setter goes through eGet/eSet keyed by a feature
  * from SolriTraPackage.eINSTANCE, so the stored slots are defined by the package metadata, not
  * by fields in this class.
+ * <p>
+ * An item's location in the repository is the pair of its project name space and the Resource
+ * ID of its parent folder. The location helpers below read and write that pair only through
+ * getProjectNameSpace/getParentRID and their setters, so they see exactly what those accessors see.
  */
 public class DSItemImpl extends XMetaRepositoryObjectImpl implements DSItem {
 
@@ -24,6 +28,17 @@
 	 */
 	protected EClass eStaticClass() {
 		return SolriTraPackage.eINSTANCE.getDSItem();
+	}
+
+	/**
+	 * Compares two stored string values exactly, treating two unset (null) values as equal
+	 * and an unset value as different from any set one.
+	 */
+	private static boolean sameValue(String left, String right) {
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
 	}
 
 	/**
@@ -110,10 +125,20 @@
 
 	/**
 	 * @param newParentRID - the Resource ID of the folder that this object belongs to
+	 * Use moveTo to change the folder and the NameSpace together.
 	 */
 	public void setParentRID(String newParentRID) {
 		eSet(
 			SolriTraPackage.eINSTANCE.getDSItem_ParentRID(), newParentRID);
+	}
+
+	/**
+	 * @param folderRID - the Resource ID of a folder
+	 * @return True if this object's parent folder is the given one. An unset parent
+	 * matches only a null folderRID.
+	 */
+	public boolean isInFolder(String folderRID) {
+		return sameValue(getParentRID(), folderRID);
 	}
 
 	/**
@@ -126,10 +151,41 @@
 
 	/**
 	 * @param newProjectNameSpace - the DataStage NameSpace that this object belongs to
+	 * Use moveTo to change the NameSpace and the folder together.
 	 */
 	public void setProjectNameSpace(String newProjectNameSpace) {
 		eSet(
 			SolriTraPackage.eINSTANCE.getDSItem_ProjectNameSpace(), newProjectNameSpace);
 	}
 
+	/**
+	 * @param nameSpace - a DataStage NameSpace
+	 * @return True if this object belongs to the given NameSpace. An unset NameSpace
+	 * matches only a null nameSpace.
+	 */
+	public boolean isInProject(String nameSpace) {
+		return sameValue(getProjectNameSpace(), nameSpace);
+	}
+
+	/**
+	 * @param other - another item, must not be null
+	 * @return True if both objects belong to the same NameSpace and the same folder
+	 */
+	public boolean isSameLocation(DSItemImpl other) {
+		return isInProject(other.getProjectNameSpace())
+			&& isInFolder(other.getParentRID());
+	}
+
+	/**
+	 * Places this object in the given folder of the given NameSpace in one call, so callers
+	 * cannot update one half of the location and forget the other. The NameSpace is set
+	 * first, then the folder; each goes through its own setter.
+	 * @param newProjectNameSpace - the DataStage NameSpace the object moves to
+	 * @param newParentRID - the Resource ID of the folder the object moves to
+	 */
+	public void moveTo(String newProjectNameSpace, String newParentRID) {
+		setProjectNameSpace(newProjectNameSpace);
+		setParentRID(newParentRID);
+	}
+
 }
